A light always asks for an 11 by 11 preferred size. Nothing lets a screen ask for a bigger or smaller indicator, and insets are ignored. A light with a border is squeezed: a 2 pixel border all round leaves only a 7 pixel circle. Each light should be able to request its circle diameter through the "Light.diameter" client property, a positive number. When it sets nothing, it keeps the current 11 pixels. The preferred size should also make room for the insets, and changing the diameter should take effect in the layout right away.

Today getPreferredSize returns a new Dimension of 11 by 11 for every light, and its comment says outright that the size is fixed regardless of insets or value. The paint method, though, subtracts the insets from the component size before it picks the square to draw in. Whenever a layout honours the preferred size, the circle therefore gets smaller as the border gets thicker. There is also no hook at all for a different diameter, so a panel that wants larger status lights has to subclass the UI or force sizes from outside.

The UI is a single shared instance. The comment in createUI insists that it hold no per-light state and read everything from the component. That rules out a diameter field on BasicLightUI. A client property fits that rule: it lives on the light itself, and the shared instance reads it when it is asked for a size. I name the key in a public DIAMETER_PROPERTY constant with the value "Light.diameter", and I put the fallback 11 in a public DEFAULT_DIAMETER constant so the magic number has one home. A small protected getDiameter reads the property. Subclasses can override it, for example to take the diameter from UI defaults instead.

Validation stays loose but safe. Any Number is accepted and truncated with intValue, so an Integer, a Short or a Double all work. A value that is not a Number, or one that comes out at zero or below, falls back to DEFAULT_DIAMETER rather than producing a zero or negative preferred size. I do not clamp to an upper bound. A caller who asks for a 200 pixel light presumably means it.

The preferred size becomes the diameter plus left and right insets in width, and the diameter plus top and bottom insets in height. For a light with no border and no property, that is 11 plus 0 in each direction, so nothing changes: the result is still 11 by 11. Take a light with an EmptyBorder of 2 on every side. Today it asks for 11 by 11, and paint computes width as the minimum of 11 - 4 and 11 - 4, which is 7. After the change it asks for 15 by 15, so paint gets 15 - 4 = 11 and the circle keeps the intended size. A light with the property set to 20 and no insets asks for 20 by 20 instead of 11 by 11. This inset change is visible to any caller whose lights carry a border, and it is intended.

putClientProperty on a JComponent fires a property change whose name is the key string. Because installListeners registers this UI as a listener on each light, propertyChange already sees that event and repaints. A repaint alone would leave the old preferred size in the layout, so when the property name equals DIAMETER_PROPERTY I also call revalidate on the source light before repainting. Every other property keeps exactly its current behaviour, a plain repaint. Border changes need nothing new here, because setBorder on a JComponent probably revalidates on its own when the insets change.

Paint needs no change. It already sizes the circle from the component's actual bounds and insets, so a larger preferred size simply gives it a larger square to fill. The 2 by 2 white highlight stays a fixed size. On a big light it looks small, but scaling it is a separate visual question, and I leave it for another time.

I also add a sentence to the class javadoc so that people who only read the class header can find the option, and I rewrite the getPreferredSize comment, which would otherwise become false.

A test should check these things. Preferred size is 11 by 11 with no border and no property. It is 15 by 15 with a 2 pixel empty border. A property of 20 gives 20 by 20, and a Double of 20.7 also gives 20. A property of 0, of -5 or of a String falls back to 11. Finally, putting the property on a light that sits in a container invalidates the light, so the next layout pass picks up the new size.

@@ -16,7 +16,11 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Light user interface object
+ * Light user interface object.
+ * <p>
+ * A light may set the {@link #DIAMETER_PROPERTY} client property to a positive
+ * <code>Number</code> to choose the preferred diameter of its circle; otherwise
+ * {@link #DEFAULT_DIAMETER} is used. The preferred size adds the light's insets.
  */
 public class BasicLightUI extends LightUI implements PropertyChangeListener
 {
@@ -26,6 +30,18 @@
      * that embed this UI to get access to it.
      */
     protected static BasicLightUI lightUI = new BasicLightUI();
+
+    /**
+     * Client property key giving the preferred diameter, in pixels, of a light's circle.
+     * The value must be a positive <code>Number</code>; anything else falls back to
+     * {@link #DEFAULT_DIAMETER}.
+     */
+    public static final String DIAMETER_PROPERTY = "Light.diameter";
+
+    /**
+     * Preferred diameter, in pixels, used when a light sets no diameter of its own.
+     */
+    public static final int DEFAULT_DIAMETER = 11;
     
     /**
      * Constructor
@@ -205,8 +221,30 @@
      * @param c  light component we're basing preferred size on
      */
     public Dimension getPreferredSize(JComponent c) {
-        // Fixed size regardless of insets or value.
-        return new Dimension(11, 11);
+        // The circle's diameter plus the insets, so a border does not shrink the circle.
+        // Independent of the light's value.
+        int diameter = getDiameter(c);
+        Insets anInsets = c.getInsets();
+        return new Dimension(diameter + anInsets.left + anInsets.right,
+                             diameter + anInsets.top + anInsets.bottom);
+    }
+
+    /**
+     * Get the preferred circle diameter of a light.
+     *
+     * @param c light component being referenced
+     * @return the positive diameter from the DIAMETER_PROPERTY client property,
+     *         or DEFAULT_DIAMETER if it is missing or invalid
+     */
+    protected int getDiameter(JComponent c) {
+        Object aValue = c.getClientProperty(DIAMETER_PROPERTY);
+        if (aValue instanceof Number) {
+            int diameter = ((Number) aValue).intValue();
+            if (diameter > 0) {
+                return diameter;
+            }
+        }
+        return DEFAULT_DIAMETER;
     }
 
     /**
@@ -216,7 +254,14 @@
      */
     public void propertyChange(PropertyChangeEvent anEvent)
     {
+        Light aLight = (Light) anEvent.getSource();
+
+        // A new diameter changes the preferred size, so the layout must be redone too.
+        if (DIAMETER_PROPERTY.equals(anEvent.getPropertyName())) {
+            aLight.revalidate();
+        }
+
         // Now repaint the light.
-        ((Light) anEvent.getSource()).repaint();
+        aLight.repaint();
     }
 }
